The two archive tests each spell out, in slightly different ways, how to get the home screen's important notice out of the way: one dismisses it and runs the main looper, the other only dismisses it. The accordion check also repeats the tap-then-wait step and the raw layout-height read several times, with the animation delay written as a bare number. The steps should read once, behave the same in both tests and keep every current assertion. The accordion delay should be named in one place, so later tests of the archive can reuse these steps without copying them again.

The first test clears the important notice in three steps. It looks up the first showing `DialogInfo` through `shownInfo`, dismisses it if there is one, and then calls `ShadowLooper.idleMainLooper()` so the dismissal is processed. Three lines of comment explain why. Without this, the type 0 notice would still count as showing, and the later `shownInfo(home)` search for the archive's type 1 notice would find the wrong dialog.

The second test does only the first two steps. It gets the home activity from `StandIns.home(true)`, looks up the important notice, dismisses it and goes straight on to click the menu button. The looper runs later through `idleMainLooper(1, TimeUnit.SECONDS)`, so the dismissal does get processed in the end, but only by accident of ordering. The same intent is written twice with different strength, and only one copy is explained.

I want a single private static helper next to `shownInfo` that takes the `HomeActivity`, dismisses the notice when it is present and always idles the main looper. Both tests then call it. The comment about why the notice must go moves onto the helper, so the explanation lives in one place. In the first test the comment "the home screen's important notice (type 0) is closed first" stays as the caller's note.

For the second test this means the looper is now idled once right after the dismissal, before the menu button is clicked. This is the one behavioural difference. I think it is harmless and in fact better. The menu click already happens after an important-notice dismissal that Robolectric has not yet processed, and idling first means the dialog is really gone before the menu is tapped. If no notice is showing, `idleMainLooper()` just runs whatever is due on the main looper. The following click and the one-second idle work the same as before. No assertion depends on that dialog still being attached.

The accordion half of the second test has the same kind of repetition. It calls `title.performClick()` and then `pause(600)` twice. It reads `section.getLayoutParams().height` four times: in the wait for layout, for `open`, and twice in the closed assertion, once in the message and once in the comparison. The 600 lives only as a literal, explained by a comment before the first call, "600 ms covers the 0.4 s animation with margin". The second `pause(600)` has no comment at all. If the animation duration ever changes, someone has to find both literals.

I will add a named constant for the accordion wait, holding the same 600 milliseconds, and document it with the reasoning from that comment. I will also add two small helpers beside `pause`: one that taps a title and waits out the animation, and one that returns a section's current layout height. The test body then reads as a sequence. It waits until `heightOf(section) == 0`, toggles, captures `open`, asserts it is above 100, toggles again, captures `closed` and asserts it is below `open / 20`.

Capturing `closed` in a local also removes a small inconsistency. Today the failure message and the comparison read the height separately, so in principle they could disagree if the background animation thread were still writing. With one read, the message shows exactly the value that was compared.

I considered folding the tap and the height read into a single helper that returns the height after the toggle. That would hide what is being measured, and it would not fit the initial `waitFor`, which needs the height without a tap. Two separate helpers keep each step visible.

I also considered a parameter on `pause` itself. But `pause` is a general real-time wait that keeps the looper running, and its comment describes it in those terms. The accordion-specific knowledge belongs in the new constant, not in `pause`. The `pause` body and its comments stay exactly as they are.

The checks stay identical in substance. The first test still asserts `ARGS_NEWS_TYPE` equals 1, that the URL contains `info_detail.php?id=`, and that the stored news URL is empty afterwards. The second test still asserts the OK button is `View.GONE`, that `open > 100`, that the closed height is under `open / 20`, and the browser intent's action and data. No threshold moves and no assertion is dropped. The messages keep their "opened to " and "closed to " prefixes and the same values.

Two examples show the values. Say the section opens to 400 px and closes to 0. Today the code asserts 400 > 100, then evaluates `section.getLayoutParams().height < 400 / 20`, which is 0 < 20, and passes. After the refactor, `open` is 400 and `closed` is 0; it asserts 400 > 100 and 0 < 20 and passes the same way. Now say the close is interrupted at 35 px. Today the message reads "closed to 35" from one read and compares a second read, and both most likely give 35 < 20, which fails. After the refactor a single read of 35 produces both "closed to 35" and the failing comparison. The waits are unchanged: 600 ms with a 1600 ms timeout inside `pause`, because the constant carries the same value.

Nothing outside this class depends on the private helpers, and no public name changes. The edits stay inside the test class: one helper after `shownInfo`, the first test's dismissal block, the constant and two helpers after `pause`, the second test's dismissal and the accordion block. No new imports are needed, because `View`, `ShadowLooper` and `HomeActivity` are already imported. A future archive test that opens other sections can now toggle and measure them with the same two calls. The shared dismissal guarantees every test starts from a home screen with the important notice really gone.

@@ -48,6 +48,17 @@
         return null;
     }
 
+    /**
+     * Closes the home screen's important notice (type 0) if it is showing and processes the
+     * dismissal so that dialog no longer counts as showing. Left showing, it would be the first
+     * match at the next search instead of a later notice.
+     */
+    private static void dismissImportantNotice(HomeActivity home) {
+        DialogInfo important = shownInfo(home);
+        if (important != null) important.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheNoticeDialogAndClearsItsStoredLink() {
         // A different user from the home test, so each test's notices are its own.
@@ -58,12 +69,7 @@
         ContentsManager cm = home.getContentsManger();
         StandIns.waitFor("the briefing", 30000, () -> cm.getApiStatus() == cm.API_IS_SUCCESS);
         // the home screen's important notice (type 0) is closed first
-        DialogInfo important = shownInfo(home);
-        // Dismisses the important notice only if it is present; left showing, it would be the
-        // first match at the next search instead of the archive's notice.
-        if (important != null) important.dismiss();
-        // Processes the dismissal so that dialog no longer counts as showing.
-        ShadowLooper.idleMainLooper();
+        dismissImportantNotice(home);
 
         home.startNewsArchiveFragment();   // as the news does at its end
         StandIns.waitFor("the notice dialog", 10000, () -> shownInfo(home) != null);
@@ -87,11 +93,24 @@
         StandIns.waitFor("time to pass", millis + 1000, () -> System.nanoTime() > until);
     }
 
+    /** 600 ms covers the accordion's 0.4 s animation with margin. */
+    private static final long ACCORDION_MILLIS = 600;
+
+    /** Taps a section's title and waits until its accordion has finished moving. */
+    private static void toggle(View title) {
+        title.performClick();
+        pause(ACCORDION_MILLIS);
+    }
+
+    /** The height layout currently gives a section; 0 while it is collapsed. */
+    private static int heightOf(View section) {
+        return section.getLayoutParams().height;
+    }
+
     @Test
     public void fromTheMenuItsSectionsOpenAndCloseAndAnArticlesLinkOpensTheBrowser() {
         HomeActivity home = StandIns.home(true);
-        DialogInfo important = shownInfo(home);
-        if (important != null) important.dismiss();
+        dismissImportantNotice(home);
         home.findViewById(R.id.home_menu_button).performClick();
         // Gives the menu a second to open before its news item is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -106,17 +125,15 @@
         View section = home.findViewById(R.id.news_archive_content_news_accordion_area);
         // A height of 0 means layout has collapsed the section, so the first tap starts from
         // closed.
-        StandIns.waitFor("the sections laid out", 10000, () -> section.getLayoutParams().height == 0);
-        title.performClick();
-        // 600 ms covers the 0.4 s animation with margin.
-        pause(600);
-        int open = section.getLayoutParams().height;
+        StandIns.waitFor("the sections laid out", 10000, () -> heightOf(section) == 0);
+        toggle(title);
+        int open = heightOf(section);
         assertTrue("opened to " + open, open > 100);
-        title.performClick();
-        pause(600);
+        toggle(title);
+        int closed = heightOf(section);
         // Closed means below a twentieth of the open height; for example, 400 px open must end
         // under 20.
-        assertTrue("closed to " + section.getLayoutParams().height, section.getLayoutParams().height < open / 20);
+        assertTrue("closed to " + closed, closed < open / 20);
 
         // an article's "more" opens its link in the browser
         home.findViewById(R.id.news_content_archive_news_article_more).performClick();
